The exit dialog tests leave two paths unchecked. When the dialog is dismissed with back and back is pressed again, nothing confirms it reappears or that Exit still works from there. Nothing confirms that showing the dialog alone never reports the ad as opened, or that tapping the ad leaves the game running. Both should be pinned down so a regression shows up.

The first test walks a long sequence of presses. The first press shows the dialog with the loaded ad, and the second press hides it without finishing. The third press is followed straight away by a click on the call-to-action, and the log count is checked. Nothing after that third press asserts the dialog is visible again. The CTA click only proves a listener fired, not that the dialog came back on screen. If a back-dismissed dialog stayed hidden, the test would probably still pass, because the click goes through the NativeAd's listener whether or not the dialog is visible. I want `assertTrue(dialog.isVisible())` right after that third press. The comment there should also say that the dialog comes back.

The Exit path is covered only from a first, fresh showing in `exitButtonFinishesTheActivity`. I add a separate test for Exit after the dialog has been dismissed by back and shown again. That path matters because the helper could treat a back-dismissed dialog like a cancelled one and drop or reload the ad. I keep it as its own short test rather than growing the first one, which already ends by finishing through the Cancel path.

The log count has a gap too. The first test asserts `logged("UnityPlayerActivity", "OnNativeOpened")` equals 1 after the click. It never checks that the count is 0 before the click. So a version that logged "OnNativeOpened" when the dialog was merely shown, and not again on click, would also give 1 and pass. A dedicated test asserts 0 right after the press that shows the dialog and 1 after the CTA click. It also asserts `activity.isFinishing()` stays false, because opening the advertiser must not end the game. I leave visibility after the click unasserted. Whether the dialog hides on an ad click is not something these tests currently state, and I do not want to invent that contract.

Here is the sequence for the reshow-then-exit case. After `waitForLoads()` the helper is not loading. Press one gives `isVisible()` true. Press two gives `isVisible()` false and `isFinishing()` false. Press three gives `isVisible()` true. The Exit click then gives `isFinishing()` true. For the click case, after the first press `logged(...)` is 0 and `isFinishing()` is false. After the CTA click `logged(...)` is 1 and `isFinishing()` is still false. `logged` probably counts lines for the current test only, since Robolectric resets log capture between tests. That is why the existing test can expect exactly 1.

Nothing else has to change. The new tests use only what the file already uses: `waitForLoads`, `logged`, `onBackPressed`, `isVisible`, `isFinishing` and the ids `exit_button` and `ad_call_to_action`. No new imports are needed. No existing assertion is loosened. The only change to the first test is the extra visibility check and its comment.

@@ -60,7 +60,9 @@
         assertFalse(dialog.isVisible());
         assertFalse(activity.isFinishing());
 
+        // The next press shows the still-loaded ad again.
         activity.onBackPressed();
+        assertTrue(dialog.isVisible());
         // The click goes from the listener set by NativeAdView.setNativeAd to NativeAd.click,
         // which calls onAdOpened on the dialog's AdListener, and that ends in the activity's log.
         dialog.findViewById(R.id.ad_call_to_action).performClick();
@@ -84,6 +86,33 @@
     }
 
     @Test
+    public void exitButtonFinishesAfterDialogShownAgain() {
+        waitForLoads();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(dialog.isVisible());
+        // Dismissing with back keeps the ad, so the next press shows the dialog again.
+        activity.onBackPressed();
+        assertTrue(dialog.isVisible());
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(R.id.exit_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adClickIsLoggedOnlyOnClickAndKeepsTheActivity() {
+        waitForLoads();
+        activity.onBackPressed();
+        // Showing the dialog alone does not count as opening the ad.
+        assertEquals(0, logged("UnityPlayerActivity", "OnNativeOpened"));
+
+        dialog.findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals(1, logged("UnityPlayerActivity", "OnNativeOpened"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkBackPressLeavesAtOnce() {
         disconnectNetwork();
         waitForLoads();
